When an activity handles rotation itself instead of being recreated, the tint goes wrong. The bars are measured and the tint views placed once, when the manager is built. A phone that starts in portrait and turns to landscape therefore keeps a tint strip laid out for portrait, and the reported insets stay stale too. Let an activity tell the existing manager that its configuration has changed, so that sizes, positions and insets match the new orientation while colours, alpha and enabled state survive. It should also learn whether its content needs new padding.

SystemBarTintManager takes its measurements in one go. The config field is final, and the comment on SystemBarConfig says outright that its fields are final and do not follow later rotations. Both tint views get their layout params inside addStatusBarView and addNavBarView, and the constructor is where those are called. After that, nothing in these lines gives either view a new size or a new gravity.

That is fine as long as the activity is recreated on rotation, because a new manager comes with it. It breaks down for an activity that declares it handles orientation changes itself. The window and its decor view survive, so the tint views survive too, still carrying the geometry of the first orientation. The navigation view suffers most, since the isTablet branch does more than change a number: it decides between a strip along the bottom and a strip along the right edge.

Take a 360dp-wide phone whose navigation bar is 144 px high in portrait and 126 px wide, and suppose isTablet gives true in portrait. The manager built in portrait makes a navigation view that is MATCH_PARENT by 144 at Gravity.BOTTOM, and a status view with no right margin. Turned to landscape, isTablet should give false, as the comment above addNavBarView suggests for such a phone. Today the views stay as they are: a 144 px strip across the bottom of the content, and nothing behind the real bar on the right.

With the new method called after the same rotation, a fresh SystemBarConfig is measured and both views get new params. The navigation view becomes 126 by MATCH_PARENT at Gravity.RIGHT, and the status view gets a right margin of 126 so the two do not overlap. The right inset goes from 0 to 126. The method returns true, which tells the activity that padding derived from the old insets is out of date.

The obvious workaround is to build a second manager in the activity's configuration callback. I don't want to recommend that. The constructor adds views to the decor, so a second instance would stack new views over the old ones, and the old ones would still be visible if their tint was enabled. The new views would also start from SHADOW_COLOR and hidden, so the caller would have to repeat every tint call. Moving the existing views avoids both problems, because background and alpha belong to the view and not to its layout params.

I also considered making the fields of SystemBarConfig mutable and measuring again in place. I prefer to replace the whole object. A config then stays a consistent snapshot, and the old and new ones can be compared directly. The cost is that anyone who kept the result of getConfig() from before the change still holds the old measurements. The doc comments on the method and on the nested class say so and ask callers to fetch it again.

Another option is to react automatically, for instance by listening for layout changes on the decor view. That would change behaviour for everyone, including callers who never asked for it, and it would mean altering layout params during a layout pass. An explicit call fits better, since an activity that handles its own configuration changes already has a callback for exactly this moment. The method takes the activity as an argument, so the manager needs no extra field to hold one.

To keep the two paths from drifting apart, I move the geometry into createStatusBarParams and createNavBarParams. The add methods use them for the first layout and updateConfig uses them afterwards. Calling setLayoutParams on an attached view also requests a layout, so no separate request is needed. The gravity, sizes and margin rule are the ones the add methods use now, with one additional condition on the margin.

That condition covers a navigation bar that exists in one orientation but not in the other. The view is created for a bar that is present at construction, but a later measurement may give hasNavBar() as false. Reserving a right margin for an absent bar would leave a gap in the status tint, so the margin now also requires hasNavBar(). For the same reason setNavBarTintEnabled shows the view only while the bar is present. The enabled flag is still recorded as before, so rotating back brings the tint back.

The reverse case I leave alone on purpose. A bar that had no view at construction does not gain one later. The tint setters ignore a bar without a view, so a view added late would have no memory of the colours the caller had asked for. Supporting it properly would mean recording every tint, a larger change for a rare configuration. The method comment states the limit so that nobody has to discover it by experiment.

Translucency needs some care when the new config is built. The new measurement reuses translucentStatus and translucentNav from the previous config and does not read the manager's own flags, because those two are what the config bases its insets on. The window is not inspected again. A window whose flags change in code after construction is a separate matter, and the method does not claim to follow it.

The boolean result exists because configuration callbacks also fire for things like a keyboard or locale change, where the bars usually keep their size. Padding the content again each time would be wasteful. hasSameInsets compares the top inset both with and without the action bar, plus the bottom and right ones. Checking both forms of the top matters: a status bar that grows by as much as the action bar shrinks would give an equal sum while the plain top inset differs.

Existing use stays as it is. The program builds the manager from an activity, enables the status tint, sets colours or a resource, and hands the manager out through a getter. All of those signatures are untouched, and an activity can reach the new method through that same getter. Until somebody calls it, the config remains the one from construction and both views keep their first layout.

A test should build the manager in portrait with both bars translucent, set a colour and alpha, enable both tints, then switch to landscape and call the method. It should pin down the navigation view's gravity and width, the status view's right margin, the unchanged colour, alpha and visibility, and a true result. A second call with nothing changed should return false and add no view to the decor. One more case should measure no navigation bar after the change, and expect a hidden navigation view and a zero status margin.

@@ -5,7 +5,9 @@
  * It then builds a SystemBarConfig, which measures bar sizes from framework dimension resources
  * and the display. The tint views are added only in the constructor, so the window has to be
  * translucent before the manager is created. Each tint and alpha setter does nothing for a bar
- * that was not translucent at construction, since that bar has no view.
+ * that was not translucent at construction, since that bar has no view. An activity that handles
+ * configuration changes itself calls updateConfig afterwards, which measures again and moves the
+ * existing views.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
 import java.lang.reflect.Method;
 
 public class SystemBarTintManager {
-    private final SystemBarConfig config;
+    /**
+     * The latest measurements. Replaced as a whole by updateConfig, never changed in place.
+     */
+    private SystemBarConfig config;
     private boolean statusBarTintEnabled;
     private boolean navBarTintEnabled;
     private View statusBarView;
@@ -111,6 +116,37 @@
     }
 
     /**
+     * Measures the bars again and moves the tint views to match. Call this from the activity's
+     * onConfigurationChanged when the activity is not recreated on rotation. Colours, drawables,
+     * alpha and the enabled flags are kept.
+     * <p>
+     * Afterwards getConfig returns a new object; one fetched earlier keeps the old measurements.
+     * A bar that had no view at construction does not get one here.
+     *
+     * @param activity the activity this manager was created for
+     * @return true if any pixel inset differs from before, so that content padded by the insets
+     * has to be padded again
+     */
+    @SuppressWarnings("unused")
+    public boolean updateConfig(Activity activity) {
+        SystemBarConfig previous = config;
+        // The window is not inspected again: the translucency found at construction carries over.
+        config = new SystemBarConfig(
+                activity, previous.translucentStatus, previous.translucentNav);
+
+        if (statusBarTranslucent) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        if (navBarTranslucent) {
+            navBarView.setLayoutParams(createNavBarParams());
+            // The bar may have come or gone with the new configuration, so the visibility is
+            // worked out again from the recorded flag.
+            setNavBarTintEnabled(navBarTintEnabled);
+        }
+        return !config.hasSameInsets(previous);
+    }
+
+    /**
      * Records the flag even when the status bar is not translucent, but it only shows or hides a
      * view when one exists. The views start hidden, so this must be called with true before any
      * tint is visible.
@@ -127,7 +163,10 @@
     public void setNavBarTintEnabled(boolean enabled) {
         navBarTintEnabled = enabled;
         if (navBarTranslucent) {
-            navBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            // The bar is present at construction whenever the view exists, but updateConfig may
+            // find none in another orientation. The view then stays hidden until the bar is back.
+            boolean visible = enabled && config.hasNavBar();
+            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -238,15 +277,23 @@
      * navigation bar sits on the right (isTablet false), its width is taken off as a right margin
      * so the two views do not overlap.
      */
-    private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-        statusBarView = new View(context);
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
-        if (navBarTranslucent && !config.isTablet()) {
+        // No margin is reserved for a bar that the current configuration does not have.
+        if (navBarTranslucent && config.hasNavBar() && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Adds the status view, hidden and in the default shadow colour.
+     */
+    private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
+        statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
         statusBarView.setBackgroundColor(SHADOW_COLOR);
         statusBarView.setVisibility(View.GONE);
         decorViewGroup.addView(statusBarView);
@@ -257,8 +304,7 @@
      * height; otherwise it goes along the right edge at the bar's width. For example, a 360dp-wide
      * phone in landscape gets the right-edge view.
      */
-    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(
@@ -269,7 +315,15 @@
                     config.getNavBarWidth(), LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Adds the navigation view, hidden and in the default shadow colour.
+     */
+    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
+        navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
         navBarView.setBackgroundColor(SHADOW_COLOR);
         navBarView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarView);
@@ -277,7 +331,8 @@
 
     /**
      * Measures bars and screen once, when created. Its fields are final and do not follow later
-     * rotations.
+     * rotations; updateConfig on the manager builds a new instance instead, so fetch the config
+     * again after calling it.
      */
     public static class SystemBarConfig {
 
@@ -463,6 +518,17 @@
             }
         }
 
+        /**
+         * Compares every inset a caller can ask for. The top is checked with and without the
+         * action bar, since equal sums can hide a change in the two parts.
+         */
+        private boolean hasSameInsets(SystemBarConfig other) {
+            return getPixelInsetTop(false) == other.getPixelInsetTop(false)
+                    && getPixelInsetTop(true) == other.getPixelInsetTop(true)
+                    && getPixelInsetBottom() == other.getPixelInsetBottom()
+                    && getPixelInsetRight() == other.getPixelInsetRight();
+        }
+
     }
 
 }
